When an article or another kind of content without an Instagram share is opened in the share dialog, both Instagram buttons still appear on devices with Instagram installed, and tapping them shares nothing. The dialog should offer Instagram only for content it can share there, so users never meet dead buttons.

The only thing that hides the Instagram views in onAfterCreateView today is a NameNotFoundException from getApplicationIcon. That answers whether the app is installed, but not whether this dialog's type can be shared there. The comment above the when in shareInstagram says that Article and Other have no Instagram path and that the else branch merely undoes showLoading. For those two types the buttons are therefore visible but useless.

I want to settle this when the view is created, because type is already known from the arguments by then. Showing a message on tap would still offer an action that can never succeed. A flag on ContentsType is another option, but the when still has to choose a separate share call per type, so comparing type with the two unsupported values is enough. The four visibility assignments are needed in two situations now, so I move them into a private hideInstagram that both use. The else branch stays as a fallback, and its comment needs to say that the buttons are normally hidden.

Take ContentsType.Article on a device with Instagram. At present both ImageViews get the app icon and the buttons stay visible; a tap calls showLoading and then hides the loading again without sharing. With the check, both buttons and both labels are GONE as soon as the view is created. For ContentsType.Album on the same device the check is false, so the icon lookup runs as before. The salon and album screens pass Salon and Album, so they keep their Instagram buttons.

The early return comes after the super call, so the base class setup still runs. It also skips the icon lookup, which means that a missing Instagram app is no longer logged to CrashlyticsLogger for Article and Other. I accept that, since the app is irrelevant to those types. A test should pin down that all four views are GONE for Article and Other with Instagram installed, that they stay visible for Album, Design and Salon, and that a missing app still hides them for every type.

@@ -105,8 +105,8 @@
 			}
 		}
 		progressDelegate?.showLoading()
-		// Article and Other have no Instagram path, so the else branch undoes the showLoading just
-		// above.
+		// Article and Other have no Instagram path and their buttons are hidden, so the else branch
+		// is only a fallback that undoes the showLoading just above.
 		when (type) {
 			ContentsType.Design -> {
 				// The first image's 960-size q85 URL is shared.
@@ -178,6 +178,11 @@
 
 	override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
 		super.onAfterCreateView(itemView, savedInstanceState)
+		// Article and Other cannot be shared to Instagram, so its buttons would do nothing.
+		if (type == ContentsType.Article || type == ContentsType.Other) {
+			hideInstagram()
+			return
+		}
 		try {
 			// The Instagram app's own icon is used for both buttons; a failed lookup is how a
 			// missing app is detected.
@@ -188,11 +193,15 @@
 		} catch (e: PackageManager.NameNotFoundException) {
 			// A missing app is logged, and both Instagram buttons and their labels are hidden.
 			CrashlyticsLogger.exception(e)
-			viewInstagramStory.visibility = View.GONE
-			txtInstagramStory.visibility = View.GONE
-			viewInstagram.visibility = View.GONE
-			txtInstagram.visibility = View.GONE
-		}
+			hideInstagram()
+		}
+	}
+
+	private fun hideInstagram() {
+		viewInstagramStory.visibility = View.GONE
+		txtInstagramStory.visibility = View.GONE
+		viewInstagram.visibility = View.GONE
+		txtInstagram.visibility = View.GONE
 	}
 
 	companion object {
